The sign-up helper in the banner list tests accepts any answer from the server as a successful registration. If the server refuses, the test carries on without a member and probably fails later at an unrelated check, which hides the real cause. A refused, empty or unanswered registration should stop the test at the sign-up step and say what happened.

signUpAFreshMember hands the register call a Retrofit callback and waits on a single boolean. onResponse sets done[0] to true without looking at the response, and its comment says as much. The cause of the weakness lies in Retrofit's contract: onResponse runs for every HTTP answer, including 4xx and 5xx statuses, and onFailure is reserved for calls that produce no usable answer. Completion and success are therefore treated as the same thing, although the helper's name promises a member.

Take a server that answers 422 for the login name banner123. Under the present lines done[0] becomes true, the wait ends and the helper returns normally, with nobody registered. Whatever follows then behaves as it does for a guest, and the failure probably appears at a like check that has nothing to do with the cause. With the new lines the same answer ends in an assertion reading "registering banner123 was refused with status 422". A 200 that carries a body returns quietly in both cases.

I could put an assertion straight into onResponse, next to the way onFailure already throws. I prefer to let the callback only record what it got and to judge it after the wait. A throw inside a callback fails the test only if it surfaces through whatever is running the callback, which depends on the executor and on how MainLooper.waitFor drives it. That probably works today, but the helper need not rely on it. Once the outcome is stored, both kinds of bad result are raised from the helper's own body, and the Throwable from onFailure stays attached as the cause. The wait condition has to change with this: it must end when either slot is filled, or a failed call would leave it waiting for an answer that never comes.

One more edge is a successful status with a null body. Retrofit allows that, and the declared type says a member is expected, so I treat it as a failed registration with its own message. I stop short of looking inside V4BaseResponse. If the service can report a refusal within a 200 body, that would still get through, and how it signals such a thing has to be checked before anything is asserted about it. The response slot can be typed with a wildcard, since only the status and the presence of a body are read.

The helper is itself test support, so I see no need for a separate test of it. What matters is that the three bad outcomes are told apart by their messages: no answer, a refusal with its status, and an answer without a member. The generated name appears in each message, which helps to match a failure with the account it tried to create. The arguments of the register call and the way the name is built stay as they are.

@@ -99,8 +99,15 @@
         return (VaderProduct) ((com.calteno.v3.app.base.adapter.BaseRecycleViewAdapter<?>) grid.getAdapter()).getItem(position - 1);
     }
 
+    /**
+     * Registers a new member and returns only if the server accepted it. Anything else fails the
+     * test here, before a later check can trip over the missing member.
+     */
     private void signUpAFreshMember() {
-        boolean[] done = new boolean[1];
+        // One slot for the server's answer and one for the error of a call that got none. The
+        // callback fills one of them, and both are read once the wait is over.
+        retrofit2.Response<?>[] answer = new retrofit2.Response<?>[1];
+        Throwable[] failure = new Throwable[1];
         // System.nanoTime makes the login name and email new on every run, so registration never
         // meets an existing account.
         String name = "banner" + System.nanoTime();
@@ -109,18 +116,22 @@
                     @Override
                     public void onResponse(retrofit2.Call<com.calteno.model.V4BaseResponse<com.calteno.model.kylo.KyloFullMember>> call,
                                            retrofit2.Response<com.calteno.model.V4BaseResponse<com.calteno.model.kylo.KyloFullMember>> response) {
-                        // Only completion is recorded; the response body is not inspected.
-                        done[0] = true;
+                        // Only recorded here; whether it is a success is judged after the wait.
+                        answer[0] = response;
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<com.calteno.model.V4BaseResponse<com.calteno.model.kylo.KyloFullMember>> call, Throwable t) {
-                        // A failed registration fails the test by throwing from the callback.
-                        throw new AssertionError(t);
+                        failure[0] = t;
                     }
                 });
-        // Blocks until the callback has run.
-        MainLooper.waitFor(() -> done[0]);
+        // Blocks until the callback has run, with an answer or with an error.
+        MainLooper.waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("registering " + name + " got no answer", failure[0]);
+        // Retrofit calls onResponse for 4xx and 5xx statuses too, so an answer alone does not mean
+        // that there is a member.
+        assertTrue("registering " + name + " was refused with status " + answer[0].code(), answer[0].isSuccessful());
+        assertTrue("registering " + name + " was answered without a member", answer[0].body() != null);
     }
 
     @Test
